When the par values for the merchant fail to load, the recharge screen shows a short toast with the server's message and leaves the grid empty. The only way to try again is to close the screen and open it from the chat menu again. Nothing on the screen says that the grid is empty because of an error.

On a failed load, the screen should keep the error message visible and offer to try again right away. If the user declines, returning to the points tab later should load the values again. A grid that has loaded successfully should never be fetched a second time.

The screen loads its par values once. `onCreate` calls `requestDatas`, which shows an uncancellable progress dialog and asks `eUnionHttpUtils.GetParValue(merchant_id)` for the list. Either callback then hides the dialog. On success the adapter receives the list. On failure `OnParValueFailureBack` only shows a `Toast` with the message, and nothing else happens.

Nothing later calls `requestDatas` again. A network failure or a server hiccup therefore leaves a blank grid for the rest of the activity's life. The toast disappears after a couple of seconds, so the user is left with an empty points tab and no explanation. The cash tab still works, because it is built from the login user and the QR code alone. The points tab, which is the point of opening this screen from the chat menu, is dead until the screen is reopened.

I want two ways back in. The first is immediate: instead of the toast, a dialog that keeps the server's message on screen, with a Retry button that calls `requestDatas` and a Cancel button that dismisses it. The second is deferred. If the user cancels, switching from the cash tab back to the points tab should try again.

The second path matters because a `RadioGroup` does not fire `onCheckedChanged` when the already-checked button is tapped. Reselecting the points tab while it is showing does nothing, so the deferred retry only happens on a real switch from cash to points. That is fine, and it fits how the tabs already work.

For the deferred path I need to know two things: whether the list ever arrived, and whether a request is in flight. One boolean is not enough. The progress dialog is uncancellable and modal, so in practice the user cannot switch tabs during a load. Still, I do not want the tab handler to fire a second `GetParValue` if that ever changes.

So I keep two flags. `parValuesLoading` is set in `requestDatas` and cleared at the top of both callbacks. `parValuesLoaded` is set only in `OnParValueSuccessBack`. The tab handler reloads only when the list is neither loaded nor loading. A success that delivers a null list still counts as loaded. The server answered, and the existing code already treats a null list as "leave the adapter alone", so fetching it again on every tab switch would be pointless.

I considered the simpler route of keeping the toast and relying on the tab switch alone. But the user would have no hint that switching tabs retries, and the message would still vanish. A dialog fixes both problems.

The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I need two new imports. The `Toast` import is no longer used and goes away. The negative button uses `android.R.string.cancel`. The positive label is the plain string "Retry", because the platform offers no matching resource. The message is whatever the failure callback passes. If that is null the dialog simply shows the two buttons.

The dialog can outlive its window in a few cases, so I keep it in a field. If a second failure arrives while one is showing, the old dialog is dismissed before the new one opens. `onDestroy` dismisses it before calling `super.onDestroy()`, so it is not leaked. `OnParValueFailureBack` returns without showing anything when the activity is already finishing, because a dialog attached to a closing window would throw.

An example with the current lines: the first `GetParValue` fails with the message "timeout". The user sees the toast, the grid stays empty, and switching to cash and back changes only visibility.

With the new lines the same failure opens a dialog reading "timeout". Tapping Retry shows the progress dialog and sends the request again. If the user taps Cancel instead, goes to the cash tab and comes back, `onCheckedChanged` sees `parValuesLoaded` false and `parValuesLoading` false and calls `requestDatas`.

A second example: the first load succeeds. `parValuesLoaded` is true, so tab switches never hit the network again. This matches today's behaviour on the success path.

A few things stay as they are. `requestDatas` keeps registering the callback after starting the request, as it does now; calling it again simply re-registers the same listener. The file header and the comment in `onCheckedChanged` both need a clause about retrying, or they would become incomplete. The caller in the chat popup starts the activity with an intent and is unaffected.

A test should pin down five cases:
- A failure shows a dialog carrying the message, and Retry issues exactly one more `GetParValue` with the same `merchant_id`.
- Cancel followed by a cash-then-points switch issues exactly one request.
- After a success, no tab switch issues a request.
- A failure while finishing shows no dialog.
- Destroying the activity with the dialog up leaves no window leak.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's own recharge screen with two tabs: a grid of the merchant's par
- * values, loaded on create through EUnionHttpUtils, and a cash panel showing the user's id, phone
+ * values, loaded on create through EUnionHttpUtils and offered for retry if the load fails (either
+ * from a dialog or by returning to the points tab), and a cash panel showing the user's id, phone
  * number and a QR code. The QR code encodes "EUnionPrePaidCash#" followed by the user id, the form
  * EUnionMerRecharge accepts when scanning, so another user can scan it to fill in the recharge
  * target. Tapping a par value forwards its details to RechargeActivity, and the record icon opens
@@ -8,6 +9,8 @@
  */
 package com.lormelix.publicnumber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lormelix.R;
 import com.lormelix.android.config.AndroidConfiguration;
@@ -56,6 +58,12 @@
     private String merchant_id;
     private String merchant_name;
 
+    // Whether a par value request is in flight, and whether one has ever succeeded; switching back
+    // to the points tab reloads only when neither is true.
+    private boolean parValuesLoading;
+    private boolean parValuesLoaded;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +126,15 @@
     private void requestDatas() {
         // The dialog cannot be cancelled by the user; it is hidden by either par value callback.
         ProgressDialogUtil.showUnCancelDialog(this, "");
+        parValuesLoading = true;
         eUnionHttpUtils.GetParValue(merchant_id);
         eUnionHttpUtils.setParValueBack(this);
     }
 
     @Override
     public void OnParValueSuccessBack(List<ParValueVo> parValueVo) {
+        parValuesLoading = false;
+        parValuesLoaded = true;
         ProgressDialogUtil.hide();
         // A null list leaves the adapter unchanged; the points label takes its name from the first
         // item only.
@@ -137,8 +148,41 @@
 
     @Override
     public void OnParValueFailureBack(String message) {
+        parValuesLoading = false;
         ProgressDialogUtil.hide();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Keeps the failure message on screen and lets the user request the par values again; after
+     * Cancel the next switch back to the points tab retries instead.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDatas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,11 +221,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab shows one of the grid and the cash panel and hides the other; any other checked
-        // id changes nothing.
+        // id changes nothing. Returning to the points tab reloads the par values if they have
+        // never loaded and no request is in flight.
         switch (checkedId) {
             case R.id.rb_ezypoint:
                 gv_recharge.setVisibility(View.VISIBLE);
                 ly_cash.setVisibility(View.GONE);
+                if (!parValuesLoaded && !parValuesLoading) {
+                    requestDatas();
+                }
                 break;
             case R.id.rb_cash:
                 gv_recharge.setVisibility(View.GONE);
